Two things about the shop cache are awkward today. A list cached under one pair of conditions can't be refreshed as a whole. Callers add shops one at a time, so a shop that has disappeared from a fresh result stays cached until the entire table is wiped, and that wipe throws away every other list too. The read side is also fragile. It quotes the condition numbers with stray spaces, unlike the delete path, and maps columns purely by position. We want to replace or drop the list for one condition pair in a single call, and have reading back match what insertShop stored, whatever the column order.

The class caches shops in one table and separates lists by two integer tags, circumCondition and selectCondition. Writing goes through insertShop. It first calls deleteById for the shop number under the same pair, then hands a ContentValues with 22 shop fields and both tags to DbHelper. Reading goes through selectShopList, which builds a select for one pair and turns each cursor row into a Shop. The only bulk operation is clearTable, which deletes every row regardless of tags.

The missing piece shows up when a list is refreshed. insertShop only ever removes the row for the exact shop number it is about to write. So if a fresh result for a pair no longer contains some shop, its old row survives. The next selectShopList for that pair still returns it. The fragment code inserts shops one by one with insertShop and reads back with selectShopList, so it has no tool to make the cached list equal the fresh one. The only option is clearTable, and that also drops the lists cached under every other pair.

I want two public operations. One removes only the rows tagged with a given pair. The other replaces the whole list for a pair: it clears that pair, then stores each shop in the given list. For the replace, I reuse insertShop for each entry rather than writing ContentValues directly. That costs one redundant per-row delete after the pair has just been emptied. In return it keeps the rule that a shop number appears at most once per pair: if the list holds the same shop twice, the later entry wins, exactly as with repeated insertShop calls today. It also keeps a single place that knows how a Shop maps to columns.

An empty list is meaningful for the replace. It leaves the pair with nothing cached, which is what a refresh that found no shops should do. A null list is not something I try to interpret; the loop will simply fail on it. Other pairs are never touched, because the only deletes issued are pair-scoped ones.

While writing the pair-scoped delete, the inconsistency in selectShopList becomes hard to ignore. deleteById compares both tags as bare numbers, giving "circum = 1 and select = 2". selectShopList concatenates quotes and spaces, giving "circum = '1 'and select = '2 '". The values are quoted text with a trailing space, and "and" is glued onto the closing quote. Whether '1 ' compares equal to a stored 1 depends on the affinity the table declares for those columns, and on how the database coerces text with surrounding spaces. The schema lives in DbHelper and still has to be checked. Either way, the read path and the delete path disagree about the same comparison, so a row that deleteById would hit might not be the row selectShopList returns.

To remove that gap for good, I put the tag comparison in one private helper that returns the "circum = n and select = m" text. selectShopList, deleteById and the new pair delete all call it. deleteById's SQL text stays character for character what it is now: the shop number literal still ends with "' and " and the helper supplies the rest with the same spacing. Its doc comment about bare numbers and doubled quotes remains true. Only selectShopList's text changes.

Take circumCondition 1 and selectCondition 2. The select currently ends with "where <circum column> = '1 'and <select column> = '2 '". After the change it ends with "where <circum column> = 1 and <select column> = 2". For deleteById with id O'Neil and the same pair, the text is "... = 'O''Neil' and <circum column> = 1 and <select column> = 2" both before and after.

The second fragility is positional reading. selectShopList pulls cursor.getString(0) through getString(21), and the comment admits this only works if the table's physical column order matches insertShop's put order and the Shop constructor's parameter order. If DbHelper declares the table with a leading row id, or with the tag columns earlier, every field shifts silently. The code would not fail; each Shop would just get the wrong values. insertShop already writes by column name through DbConstant, so reading by the same names is the natural counterpart. I use Cursor.getColumnIndexOrThrow, which belongs to the Cursor type the file already imports.

The constructor's argument order stays the one the existing comment vouches for. In order, that is SHOP_NO, SHOP_NAME, SHOP_TYPE, SHOP_TYPE_NAME, SHOP_IMG, SHOP_ADDRESS, SHOP_GPS_ADDRESS, SHOP_DELIERY_AMOUNT, SHOP_DELIVERY_SCOPE and SHOP_PHONE. Then come SHOP_STATUS, SHOP_DESC, SHOP_DISTANCE, SHOP_SALE_TYPE, SHOP_MIN_AMT, SHOP_REDUCE_AMT, SHOP_ACT_NAME, SHOP_ONLINEPAY, SHOP_IS_SUPPORT_SEND, SHOP_OPEN_TIME, SHOP_DELIERY_TIME and SHOP_LEVEL. So when the table order already matches, every Shop comes out identical to today. The mapping lives in a private readShop method next to selectShopList, with a one-line readColumn helper so that the 22 lookups stay readable.

I considered a cheaper fix: keep the indices and just correct the quoting. That leaves the silent-shift hazard in place, and the comment that warns about it would still be needed. I also considered moving the ContentValues construction into its own method so the replace could skip insertShop's per-row delete. But insertShop is the public contract the fragment uses, and deduplication by shop number is worth keeping, so I leave insertShop untouched.

For callers, selectShopList keeps its signature and still returns an ArrayList, so the cast in the fragment still works. If no rows match, the loop never runs and an empty list comes back, as the existing comment says. One visible difference: if a named column is missing, getColumnIndexOrThrow throws IllegalArgumentException. Today that case would either fail on an out-of-range index or quietly read the wrong column. Since insertShop writes every one of those names, a missing column would mean the table and the code disagree, and failing loudly is preferable. getInstance, the shared sqlString field and clearTable behave as before. The new methods also assign sqlString before running their SQL, as the class comment describes, and that comment gets the two new operations and "by column name".

A test should seed shops under two different pairs, replace the list for one pair with a shorter list, and check three things. The dropped shop is gone from that pair, the other pair is untouched, and a shop listed twice appears once. A second test should clear one pair and confirm the other still reads back. A third should round-trip a Shop with 22 distinct field values and compare each getter, which pins the name-based mapping. The existing test resets the singleton through the shopOperation field by reflection, so those tests can each start from a fresh instance.

@@ -2,10 +2,11 @@
  * Keeps shop records in a local database table, and tags each row with two integer conditions so
  * that several shop lists can be cached side by side. insertShop first removes any row with the
  * same shop number and conditions, then passes all 22 shop fields plus both conditions to
- * DbHelper. selectShopList reads the rows for one pair of conditions back into Shop objects by
- * column position, and clearTable empties the table. getInstance hands out one shared object made
- * on its first call, and each query method writes its SQL into the shared sqlString field before
- * running it.
+ * DbHelper. replaceShopList swaps out the whole list cached under one pair of conditions, and
+ * clearShopList drops just that list. selectShopList reads the rows for one pair of conditions
+ * back into Shop objects by column name, and clearTable empties the table. getInstance hands out
+ * one shared object made on its first call, and each query method writes its SQL into the shared
+ * sqlString field before running it.
  */
 package com.zalneno.community.db;
 
@@ -84,29 +85,27 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole list cached under one pair of conditions. Rows of that pair whose shops
+	 * are not in the new list are dropped, and a shop listed twice is kept once, as with repeated
+	 * insertShop calls. An empty list leaves nothing cached for the pair; other pairs are untouched.
+	 */
+	public boolean replaceShopList(List<Shop> shops, int circumCondition,
+			int selectCondition) {
+		clearShopList(circumCondition, selectCondition);
+		for (Shop entity : shops) {
+			insertShop(entity, circumCondition, selectCondition);
+		}
+		return true;
+	}
+
 	public List<Shop> selectShopList(int circumCondition, int selectCondition) {
 		List<Shop> personList = new ArrayList<Shop>();
 		sqlString = "select * from " + DbConstant.SHOP_TABLE + " where "
-				+ DbConstant.SHOP_CIRCUM_CONDITION + " = '" + circumCondition
-				+ " 'and " + DbConstant.SHOP_SELECT_CONDITION + " = '"
-				+ selectCondition + " '";
+				+ conditionClause(circumCondition, selectCondition);
 		Cursor cursor = dbHelper.selectData(sqlString);
 		while (cursor.moveToNext()) {
-			// Indices 0 to 21 must match the table's column order, which follows the order
-			// insertShop puts values in and the Shop constructor's parameter order; the two
-			// condition columns are not read back.
-			Shop entity = new Shop(cursor.getString(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getString(8), cursor.getString(9),
-					cursor.getString(10), cursor.getString(11),
-					cursor.getString(12), cursor.getString(13),
-					cursor.getString(14), cursor.getString(15),
-					cursor.getString(16), cursor.getString(17),
-					cursor.getString(18), cursor.getString(19),
-					cursor.getString(20), cursor.getString(21));
-			personList.add(entity);
+			personList.add(readShop(cursor));
 		}
 		// When no rows match, the loop never runs and an empty list is returned.
 		cursor.close();
@@ -114,10 +113,50 @@
 	}
 
 	/**
+	 * Builds a Shop from the current cursor row, looking each column up by the name insertShop
+	 * stores it under, so the table's physical column order does not matter. Arguments follow the
+	 * Shop constructor's parameter order; the two condition columns are not read back.
+	 */
+	private Shop readShop(Cursor cursor) {
+		return new Shop(readColumn(cursor, DbConstant.SHOP_NO),
+				readColumn(cursor, DbConstant.SHOP_NAME),
+				readColumn(cursor, DbConstant.SHOP_TYPE),
+				readColumn(cursor, DbConstant.SHOP_TYPE_NAME),
+				readColumn(cursor, DbConstant.SHOP_IMG),
+				readColumn(cursor, DbConstant.SHOP_ADDRESS),
+				readColumn(cursor, DbConstant.SHOP_GPS_ADDRESS),
+				readColumn(cursor, DbConstant.SHOP_DELIERY_AMOUNT),
+				readColumn(cursor, DbConstant.SHOP_DELIVERY_SCOPE),
+				readColumn(cursor, DbConstant.SHOP_PHONE),
+				readColumn(cursor, DbConstant.SHOP_STATUS),
+				readColumn(cursor, DbConstant.SHOP_DESC),
+				readColumn(cursor, DbConstant.SHOP_DISTANCE),
+				readColumn(cursor, DbConstant.SHOP_SALE_TYPE),
+				readColumn(cursor, DbConstant.SHOP_MIN_AMT),
+				readColumn(cursor, DbConstant.SHOP_REDUCE_AMT),
+				readColumn(cursor, DbConstant.SHOP_ACT_NAME),
+				readColumn(cursor, DbConstant.SHOP_ONLINEPAY),
+				readColumn(cursor, DbConstant.SHOP_IS_SUPPORT_SEND),
+				readColumn(cursor, DbConstant.SHOP_OPEN_TIME),
+				readColumn(cursor, DbConstant.SHOP_DELIERY_TIME),
+				readColumn(cursor, DbConstant.SHOP_LEVEL));
+	}
+
+	/**
 	 * Deletes every row, whatever its conditions.
 	 */
 	public boolean clearTable() {
 		sqlString = "delete from " + DbConstant.SHOP_TABLE;
+		dbHelper.updateData(sqlString);
+		return true;
+	}
+
+	/**
+	 * Deletes only the rows cached under one pair of conditions; other pairs are untouched.
+	 */
+	public boolean clearShopList(int circumCondition, int selectCondition) {
+		sqlString = "delete from " + DbConstant.SHOP_TABLE + " where "
+				+ conditionClause(circumCondition, selectCondition);
 		dbHelper.updateData(sqlString);
 		return true;
 	}
@@ -131,10 +170,22 @@
 		// quotes in the id are doubled so it stays inside the SQL string literal
 		sqlString = "delete from " + DbConstant.SHOP_TABLE + " where "
 				+ DbConstant.SHOP_NO + " = '" + String.valueOf(id).replace("'", "''") + "' and "
-				+ DbConstant.SHOP_CIRCUM_CONDITION + " = " + circumCondition
-				+ " and " + DbConstant.SHOP_SELECT_CONDITION + " = "+ selectCondition;
+				+ conditionClause(circumCondition, selectCondition);
 		dbHelper.updateData(sqlString);
 		return true;
 	}
 
+	/**
+	 * The one place both conditions are written into SQL, compared as bare numbers, so reading
+	 * and deleting always match the same rows.
+	 */
+	private String conditionClause(int circumCondition, int selectCondition) {
+		return DbConstant.SHOP_CIRCUM_CONDITION + " = " + circumCondition
+				+ " and " + DbConstant.SHOP_SELECT_CONDITION + " = " + selectCondition;
+	}
+
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
 }
